The unreadable-token case only covers a string with no dots at all. A token that has the usual three segments but a broken payload is untested. That includes a payload that is not Base64, an empty one, or one that decodes to text that is not JSON. Each of these should also give null and zero values rather than throw or return stray claims, and the test should pin that down.

The second test ends with a single unreadable case. It builds a UserInfo from "not-a-token" and checks three things: getUserId is null, getIsNewUser is 0, and usertype in getOpenInfo is 0. That string has no dots, so when it is split on the escaped dot (as the payload helper does) there is only one element. Reading stops before any decoding happens. If UserInfo reads its token the same way, which is probably so, only the first way a token can go wrong is exercised. A token from a misbehaving server is far more likely to keep its header.sig shape and carry a bad middle segment. That middle segment passes through two more steps, Base64 decoding and JSON parsing, and neither step's failure is covered.

I want one case per step. The first is a payload that decodes fine but is not JSON. It is built the same way as the good token, with encodeToString over the bytes of "not json" using URL_SAFE, NO_PADDING and NO_WRAP. Decoding it gives back "not json", which JSONObject cannot parse. The second is a middle segment of "!!!", which is not Base64 at all. Android's Base64.decode rejects it with an IllegalArgumentException. The third is an empty middle segment, as in "eyJhbGciOiJIUzI1NiJ9..sig". Splitting that gives the header, an empty string and "sig". The empty string decodes to zero bytes and again fails as JSON. Under the present test none of these tokens is tried. With the new cases, each must give a null user id, 0 for getIsNewUser and 0 for usertype, exactly as "not-a-token" does.

Writing the three assertions four times over would bury the tokens in repetition. So I move them into a private assertUnreadable(String token) helper placed beside payload, and the test calls it once per token. The first call is with "not-a-token", so the existing check keeps all three of its assertions unchanged. The helper declares throws Exception because the JSONObject constructor throws a checked exception. The test method already declares the same. I considered also asserting getEmail in the helper. But the current case does not say what an unreadable token gives for the email. The class comment promises only null and zero values, so I keep to the three values already checked.

The class comment at the top ends with "An unreadable token gives null and zero values." That stays true but is vaguer than the test is about to become. I extend that sentence to name the shapes now covered: no segments, a payload that is not Base64, an empty payload, or one that holds no JSON.

Nothing in the first test changes. The good-token assertions in the second test stay as they are and still run before the unreadable cases. If UserInfo turns out to let the IllegalArgumentException or JSONException escape for one of the new shapes, the test will fail at that call. That is the gap the cases exist to expose.

@@ -3,7 +3,8 @@
  * UserInfo with its session and refresh token through UserSpUtils, and the user id is a claim in
  * the session's middle segment. A refresh sends the kept tokens and stores the new session for the
  * same user. The second test builds a token by hand and checks the UserInfo getters and
- * getOpenInfo against its claims. An unreadable token gives null and zero values.
+ * getOpenInfo against its claims. A token that cannot be read gives null and zero values, whether it
+ * lacks the dot-separated segments or carries a payload that is not Base64, is empty, or holds no JSON.
  */
 package com.q1.sdk.common.user;
 
@@ -89,8 +90,19 @@
         // the null BindUserList stays JSON null.
         assertEquals(3, new JSONObject(user.getOpenInfo()).getInt("usertype"));
         assertTrue(new JSONObject(user.getOpenInfo()).isNull("binduserlist"));
-        // a token that cannot be read gives no claims
-        UserInfo unreadable = new UserInfo("not-a-token", "r1", 0);
+        // a token that cannot be read gives no claims, whichever part of it is broken
+        assertUnreadable("not-a-token");
+        // three segments whose payload decodes but is not JSON
+        assertUnreadable("eyJhbGciOiJIUzI1NiJ9." + Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig");
+        // three segments whose payload is not Base64 at all
+        assertUnreadable("eyJhbGciOiJIUzI1NiJ9.!!!.sig");
+        // three segments whose payload is empty
+        assertUnreadable("eyJhbGciOiJIUzI1NiJ9..sig");
+    }
+
+    private static void assertUnreadable(String token) throws Exception {
+        UserInfo unreadable = new UserInfo(token, "r1", 0);
         assertNull(unreadable.getUserId());
         assertEquals(0, unreadable.getIsNewUser());
         assertEquals(0, new JSONObject(unreadable.getOpenInfo()).getInt("usertype"));
